The anemometer listener gets only the momentary wind value of each frame. Wind is gusty, so a single value says little, and any screen that wants a steadier figure has to keep its own history.

Let a caller ask for wind statistics over a chosen number of recent readings: lowest, highest, rounded average, how many readings they cover, and the wind unit. They arrive after each normal reading. They are off by default and after the instance is released, and a size of zero or less turns them off. Values in different units must never be mixed, and a caller can start over at any time. Existing listeners must keep working unchanged.

Today a completed frame ends in a single call, mListener?.onGetData, which carries the wind value and its unit code next to the other measurements. No decoded wind value is kept once that call returns. The only state beside the listener that I see near the fields is about packets, such as lastByteSize, so the class has no memory of earlier readings.

That is a real gap for wind in particular. Humidity or pressure moves slowly, and one value describes it well. Wind jumps from one frame to the next, and the useful figures are the peak, the lull and the average over a short stretch. A receiver can work these out, but it then has to store values, drop old ones and notice unit changes, and every receiver that wants the figures has to repeat that work.

I put the calculation in this class because all the inputs meet at the point where onGetData is called. The decoded wind and windUnit are both in scope there, and the call happens once per complete frame. One call to a private function after onGetData is enough, and the decoding itself does not have to change.

The figures go out through a new method on AneDeviceListener and not as extra onGetData parameters. AneMainActivity implements that interface and overrides onGetData, so a longer parameter list would break it. The new method, onGetWindStat, has an empty default body, so an existing Kotlin implementation compiles as it is and simply ignores the statistics. If a Java class implements the interface, the default body may not help it, depending on the compiler settings. The implementer I know of is Kotlin, so this is probably no concern.

The feature is opt-in. setWindStatWindow takes the number of readings to cover, and until someone calls it the backing array has length 0 and updateWindStat returns at once. A listener that never asks therefore gets the same onGetData calls with the same arguments as now. A size of zero or less gives the empty array again, which makes it the natural way to switch the statistics off, and no separate flag is needed.

For storage I use an IntArray with a write index and a count. The alternative is a running minimum, maximum and sum since the start, which needs no array. However, one strong gust would then hold the maximum for the rest of the session, and the average would react less and less as time passes. With a window, old values drop out, and that is what makes the average useful on a live display.

On each frame the function goes through the stored values and computes the minimum, maximum and sum afresh. Keeping the sum up to date incrementally would save a little work, but the minimum and maximum need a scan anyway when the value that falls out was the extreme one. The windows I expect are small, and frames arrive at the pace of a handheld meter, so a plain loop is clear and cheap enough.

Take a window of 3 and frames with raw wind values 10, 20, 60 and 15 in the same unit. Under the present code the listener gets four onGetData calls with those values and nothing else. With the new code it also gets a statistics call after each of them. The third one reports minimum 10, maximum 60, average 30 and count 3. On the fourth frame, 15 overwrites 10, so the call reports minimum 15, maximum 60, average 32 and count 3, because the sum is 95 and 95 divided by 3 rounds to 32.

The unit needs care. The values are raw integers, so a 36 in km/h and a 10 in m/s describe the same wind but cannot be averaged. When the unit code differs from the one the stored values were taken in, the window is emptied before the new value goes in. If the three km/h values 10, 20 and 60 are stored and the next frame reads 12 in m/s, the call reports 12 for minimum, maximum and average, with count 1. I prefer this to converting the old values, because a conversion would need the scaling of the raw numbers, and this class deliberately passes them on without scaling.

The count is part of the callback for the same reason. During the first frames, and after a unit change or a reset, the window is only partly filled, and the receiver should be able to tell an average of one reading from an average of thirty. It can then wait for a full window or show the figure straight away.

The arithmetic has two small traps. The sum is a Long, because bytes2Int returns a full Int and a long window of large values could overflow an Int sum. The average adds half the count before dividing, which rounds to the nearest integer. That is correct because bytes2Int reads its bytes as a non-negative number. Whether the receiver scales the raw wind linearly still has to be checked, since the average is in the same raw form as the wind passed to onGetData.

resetWindStat is public, so that a screen can start a fresh measurement without changing the window size. It only sets the index and the count back to 0. Stale numbers may stay in the array, but the loop reads only the first mWindCount slots, and after a reset the slots fill again from index 0. Setting a new window size also starts over, because copying part of the old ring into an array of another length would add code for little gain. The class does no locking, so I assume that notifications and these calls arrive on the same thread. That is probably the main thread, but it is worth confirming.

The order of the two callbacks is fixed: onGetData first, then onGetWindStat. A listener may call resetWindStat or switch the statistics off from inside onGetData, and both work, because updateWindStat looks at the state only afterwards. releaseInstance drops the object and its window with it, so the next instance starts with statistics off. AneMainActivity calls releaseInstance, so I state this in the comment there. A caller that wants the figures has to ask again on the new object.

A test should feed complete frames and pin down several things. With no window set, only onGetData arrives. With a window of 3, the four values above give the averages 30 and 32 on the third and fourth frames. A change of unit gives count 1, and so does the first frame after a reset. A size of 0 or a negative size stops the statistics while onGetData continues. A window of 1 is worth a case too, because the minimum, maximum and average must then always equal the current wind.

@@ -5,6 +5,8 @@
  * releaseInstance clears it. The constructor registers the object as the device's other-data
  * listener, so raw packets reach onNotifyOtherData. A packet with the header fills the start of
  * the buffer, and a second packet must exactly fill the rest before anything is decoded.
+ * On request the object also keeps the wind values of the latest frames and reports their lowest,
+ * highest and average value after each reading.
  */
 package cn.net.zalvotia.moudleAnemometer.ble
 
@@ -45,6 +47,23 @@
      * 20-byte first packet needs a 12-byte second.
      */
     var lastByteSize: Int = 0
+    /**
+     * Raw wind values of the latest frames. Once the array is full, the oldest value is
+     * overwritten. Its length is the window size, and length 0 means that statistics are off.
+     */
+    private var mWindValues:IntArray = IntArray(0)
+    /**
+     * Index in mWindValues that the next wind value is written to.
+     */
+    private var mWindNext: Int = 0
+    /**
+     * Number of valid values in mWindValues; they always fill the array from index 0.
+     */
+    private var mWindCount: Int = 0
+    /**
+     * Unit code of the stored wind values, only meaningful while mWindCount is above 0.
+     */
+    private var mWindStatUnit: Int = AneConfig.UNIT_KMH
     init {
         // Splits mType big-endian: 0x14 gives CID[0] = 0x00 and CID[1] = 0x14.
         CID[0] = (mType shr 8 and 0xff).toByte()
@@ -110,6 +129,8 @@
             // Values go out as raw unsigned integers with no scaling, and only after a frame is
             // complete.
             mListener?.onGetData(humidity,dewTemperature,windChillTemperature,altitude,temperature,wind,windLevel,pressure,temperatureUnit,pressureUnit ,altitudeUnit,windUnit)
+            // The statistics follow the reading they include.
+            updateWindStat(wind,windUnit)
         }
     }
 
@@ -125,6 +146,42 @@
         return  BigInteger(1,bytes).toString(10).toInt()
     }
 
+    /**
+     * Adds one wind value to the window and reports the statistics of all values in it. Does
+     * nothing while statistics are off.
+     */
+    private fun updateWindStat(wind:Int,windUnit:Int){
+        if(mWindValues.isEmpty()){
+            return
+        }
+        // Raw values of different units cannot be compared, so a new unit starts a new window.
+        if(mWindCount > 0 && windUnit != mWindStatUnit){
+            resetWindStat()
+        }
+        mWindStatUnit = windUnit
+        mWindValues[mWindNext] = wind
+        mWindNext = (mWindNext + 1) % mWindValues.size
+        if(mWindCount < mWindValues.size){
+            mWindCount++
+        }
+        var min = wind
+        var max = wind
+        var sum = 0L
+        for(i in 0 until mWindCount){
+            val value = mWindValues[i]
+            if(value < min){
+                min = value
+            }
+            if(value > max){
+                max = value
+            }
+            sum += value
+        }
+        // Half the count is added first, so the division rounds to the nearest integer.
+        val average = ((sum + mWindCount / 2) / mWindCount).toInt()
+        mListener?.onGetWindStat(min,max,average,mWindCount,windUnit)
+    }
+
 
     fun setWindUnit(){
         sendData(getSendDataBean(byteArrayOf()))
@@ -140,6 +197,24 @@
 
     fun setAltUnit(){
         sendData(getSendDataBean(byteArrayOf()))
+    }
+
+    /**
+     * Turns on wind statistics over the latest readings, e.g. 30 covers the last 30 frames.
+     * A size of 0 or less turns them off, which is also the initial state. Every call starts
+     * with an empty window.
+     */
+    fun setWindStatWindow(size:Int){
+        mWindValues = IntArray(size.coerceAtLeast(0))
+        resetWindStat()
+    }
+
+    /**
+     * Forgets the wind values collected so far and keeps the window size.
+     */
+    fun resetWindStat(){
+        mWindNext = 0
+        mWindCount = 0
     }
 
     fun abd(){
@@ -162,7 +237,8 @@
 
     /**
      * After this, the next getInstance call builds a new object and registers it with the device
-     * passed then.
+     * passed then. Wind statistics are off in the new object until setWindStatWindow is called
+     * on it.
      */
     fun releaseInstance(){
         instance = null
@@ -175,6 +251,15 @@
         fun onGetData(humidity:Int,dewTemp:Int,chill:Int,altitude:Int,temp:Int,
                       wind:Int,windLv:Int,pressure:Int,unitTemp:Int,unitPressure:Int,unitAltitude:Int,unitWind:Int
         )
+
+        /**
+         * Called after onGetData while wind statistics are on. The values are raw like the wind
+         * of onGetData and all share unitWind. count is the number of readings covered, which is
+         * below the window size until the window has filled up.
+         */
+        fun onGetWindStat(min:Int,max:Int,average:Int,count:Int,unitWind:Int){
+
+        }
     }
 
 
